On devices older than API 19, the storage location list for recordings is built from the output of the mount command. Only the "device mountpoint fstype options 0 0" layout is understood today. Many devices print "device on mountpoint type fstype (options)" instead, and on those the list shows only the default external storage path: SD cards and other writable volumes never appear. Please make the location list recognise both layouts, so that the same mounts are offered whichever style the device prints. The existing layout should keep giving exactly the results it gives now.

Below API 19, the saved video location is picked from a list that createStorageLocationPreference builds. The method runs the mount command and splits the output on newlines. Each line is split on single spaces and kept only if it has exactly six fields. Field 0 is read as the device and field 1 as the mount point. These values then pass through a set of exclusions by mount point and by device name, and after that a write test that creates and deletes a numbered folder.

The six-field rule fits the "/proc/mounts" style that some mount implementations print: "device mountpoint fstype options 0 0". The other common style is "device on mountpoint type fstype (options)", and it also has six fields when the options group is present. So such a line passes the length check, but field 1 is the literal word "on", and that becomes the mount point.

Take "/dev/block/vold/179:1 on /mnt/sdcard2 type vfat (rw,dirsync)". Today device is "/dev/block/vold/179:1" and mountpoint is "on". None of the mount point exclusions match "on", and the device is not one of the excluded names. The write test then tries to make "on/ipwebcam_write_test0", a relative path. That almost certainly fails, because no folder named "on" exists under the process's working directory, and the card is quietly left out. The result is that a device printing this style only ever offers the default external storage path.

What is missing is a way to read the second layout. The line needs to say which layout it is in, and then the mount point has to come from the right field. In the "on" style the words "on" and "type" sit in fields 1 and 3, which makes the layout easy to tell apart. The mount point is field 2 and the device is still field 0.

I want the field picking in one small static method, parseMountLine. It takes a line and returns a two-element array holding the device and then the mount point, or null when the line matches neither layout. The loop in createStorageLocationPreference calls it and skips nulls, just as it skips lines of the wrong length now. Everything after that point is untouched: the exclusions, the write test with its single attempt, and the de-duplication of mount points. I am keeping the method pure and public static so a plain unit test can drive it with strings. Whether such a test can load the class on the JVM without Android stubs still has to be checked, since the class extends ConfigPageBase.

The order of the checks matters. A line in the "on" style usually has six fields too, so the "on"/"type" test must run before the six-field fallback, or the fallback would take it first and repeat today's mistake. For the fallback I keep exactly the present rule: exactly six fields, with the device in field 0 and the mount point in field 1. Any line the old code accepted, and that is not in the "on" style, therefore gives the same device and mount point as before. An old-style line would only be misread as the new style if its mount point were the bare word "on" and its options the bare word "type". That does not happen with real mounts.

For the "on" style I ask for at least five fields rather than exactly six. Some implementations leave out the parenthesised options, which gives "device on mountpoint type fstype" with five fields. Accepting more than six also covers an options group that happens to contain a space. The mount point is field 2 in every case, so extra trailing fields do no harm.

I considered switching to splitting on runs of whitespace, or trimming lines first. That would be more forgiving, but it would also change which old-style lines pass: a line with doubled spaces that is skipped today could start yielding a mount point. The task asks for the new layout to be recognised, not for the old one to be loosened, so I keep the single-space split. A trailing carriage return would end up in the last field. In the "on" style that field is the options or the type, never the mount point, and in the six-field style it is the final "0", so it does not affect the result.

The exclusions still do their job in the new layout. Pseudo filesystems in the "on" style usually look like "proc on /proc type proc (rw)", "none on /acct type cgroup (rw)" or "tmpfs on /dev type tmpfs (rw)". Their devices are "proc", "none" and "tmpfs", which are all excluded by name, and "/dev" is caught by the mount point rule as well. Before this change these lines were dropped only because of the device name, since the mount point was always "on". Now they are dropped for the same reasons as the equivalent old-style lines.

A second example, this time in the old layout: "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw,dirsync 0 0". Field 1 is not "on", so the first check fails. The line has six fields, so the fallback returns the device "/dev/block/vold/179:1" and the mount point "/mnt/sdcard2". That is the same pair the present code reads, and the write test and list entry are unchanged. For the "on" example above, the new code gives "/mnt/sdcard2" instead of "on". If the card is writable, it joins the list after the default path.

Nothing further down needs to change. The current value is still matched against the mount points after "/ipwebcam_videos" is stripped, and the labels and values are still the same path strings. Saved settings keep working: a location chosen on a device whose output was already in the old layout is found at the same index. On devices in the "on" style, a stored SD card path that used to get index -1 can now be preselected, which is the intended visible difference.

Some comments need updating. The file's header says the mount points are parsed from the mount command, and I will mention both layouts there. The javadoc on createStorageLocationPreference gets the same clarification. The loop comment that describes exactly six fields with the mount point in field 1 would become false, so it gets replaced. The new method gets a javadoc stating the two layouts, the field positions, the five-field minimum and the null return.

A test of parseMountLine should pin down several cases. An "on" line with options gives the device and field 2. An "on" line without options, with five fields, is accepted. A six-field old-style line gives fields 0 and 1. A five-field old-style line, an empty string and a line of unrelated text all give null. One more case would guard the ordering: an "on" line that also has six fields must not fall through to the old reading.

@@ -5,7 +5,9 @@
  * OptionTable, a saved-location entry and a thumbnail rebuild action. On API 19 and above, the
  * saved location is a click entry whose result arrives in onActivityResult under request code 42;
  * below that, createStorageLocationPreference lists writable mount points parsed from the mount
- * command. ThumbnailMigrationTask regenerates JPEG thumbnails for every media file the storage
+ * command, whose output may use either the "device mountpoint fstype options 0 0" layout or the
+ * "device on mountpoint type fstype (options)" layout. ThumbnailMigrationTask regenerates JPEG
+ * thumbnails for every media file the storage
  * endpoint lists, then compacts the thumbnail database.
  */
 package com.garbelio.webcam.configpages;
@@ -186,6 +188,7 @@
     /**
      * Lists the default external storage path plus every mount point that passes the filters and a
      * write test, then returns a list preference over them with the current folder preselected.
+     * Mount output lines are read with parseMountLine, so both common layouts are understood.
      */
     public final ListPreference createStorageLocationPreference() {
         File defaultPath = Environment.getExternalStorageDirectory();
@@ -214,14 +217,14 @@
         String mountout = new String(mountoutBAOS.toByteArray());
         String[] mountlines = mountout.split("\n");
         for (String line : mountlines) {
-            String[] parts = line.split(" ");
-            // Only lines with exactly six space-separated fields are used, with the device in
-            // field 0 and the mount point in field 1; other lines are skipped.
-            if (parts.length != 6) {
+            // Lines in either supported layout yield the device and the mount point; any other
+            // line is skipped.
+            String[] entry = parseMountLine(line);
+            if (entry == null) {
                 continue;
             }
-            String mountpoint = parts[1];
-            String device = parts[0];
+            String device = entry[0];
+            String mountpoint = entry[1];
             // Skips pseudo and system file systems, matched by mount point or by device name.
             if (mountpoint.startsWith("/dev")
                     || mountpoint.equals("/")
@@ -273,6 +276,26 @@
         // index passed is -1.
         return listPref(R.string.saved_video_location, -1, currentValue,
                 possibleMountpoints.indexOf(currentValue), mountOptions, mountOptions, new SavedLocationSelectListener());
+    }
+
+    /**
+     * Picks the device and the mount point out of one line of mount output, returned as a
+     * two-element array in that order, or null when the line has neither supported layout. Fields
+     * are separated by single spaces. The "device on mountpoint type fstype (options)" layout is
+     * recognised by the words "on" and "type" in fields 1 and 3 and needs at least five fields, so
+     * a missing options group is accepted; its mount point is field 2. It is checked first because
+     * such a line usually has six fields as well. Otherwise a line with exactly six fields is read
+     * as "device mountpoint fstype options 0 0", with the mount point in field 1.
+     */
+    public static String[] parseMountLine(String line) {
+        String[] parts = line.split(" ");
+        if (parts.length >= 5 && "on".equals(parts[1]) && "type".equals(parts[3])) {
+            return new String[]{parts[0], parts[2]};
+        }
+        if (parts.length == 6) {
+            return new String[]{parts[0], parts[1]};
+        }
+        return null;
     }
 
     @Override
